The shape maker lets users place any number of rectangles and circles on the photo, but offers no way to take one back. A misplaced shape can only be worked around by dragging it somewhere harmless, and earlier shapes cannot be touched at all once a new one has been added. The editor needs two operations on the view: undo the most recently added shape, and clear every shape so only the background image remains. After either one, the view should still respond normally to the next touch.

Today the view keeps a list, `shapes`, whose last element is always `currentShape`. `init` seeds one entry at `x`, `y`, which are still 0,0 at that point. `addShape` appends another entry at the last touch point with the current settings. `onDraw` returns early while `hasTouched` is false and otherwise paints every entry in order. Nothing ever shrinks the list and nothing resets `hasTouched`. Once a shape has been added, the user is stuck with it. Loading the image again does not help either, since `setImage` only replaces the background and leaves every shape in place.

I want two public operations on the view. `removeLastShape` undoes one `addShape`. `clearShapes` returns the view to the state it had right after construction, keeping the background image. Both have to preserve the invariant that `onTouchEvent` relies on: `currentShape` exists and is the last element of `shapes`. The touch handler writes straight into `currentShape` with no checks, so an empty list or a stale reference would either crash or move a shape that is no longer painted.

To keep that invariant in one place, I move the seeding out of `init` into a private `seedShape` that clears the list, builds a fresh `DrawingShape` at `x`, `y` with the current settings and appends it. `init` calls it right after creating the list, where the clear is a no-op, so construction behaves exactly as before. `clearShapes` calls it too, sets `hasTouched` back to false and invalidates. Clearing `hasTouched` is what hides the fresh seed. Without it the seed would be painted at the last touch point as soon as the view redraws, and the user would see a shape they just cleared.

`removeLastShape` has three cases. If the list holds more than one entry, it drops the last one and points `currentShape` at the new last element. If it holds a single entry and the user has touched, that entry is visible, so removing it means reseeding and clearing `hasTouched`, the same end state as `clearShapes`. If it holds a single entry and `hasTouched` is false, nothing is on screen and there is nothing to undo, so it returns false. Every other case invalidates and returns true, so the activity can disable an undo button when the call reports false. I test the size before `hasTouched` on purpose. `addShape` can run before any touch and stack entries at 0,0 that are not yet painted, and those should still be removable one by one.

One consequence is deliberate. After an undo, the previous entry becomes `currentShape` again. On the next touch it jumps to the finger and takes the view's current kind, color and size. That is the exact inverse of `addShape`, which is what froze that entry in the first place. The alternative is to keep the previous entry frozen and append a fresh moving one. That would make undo grow the list by one right after shrinking it, which is confusing. The header comment, the `currentShape` field comment and the early-return comment in `onDraw` all describe the old lifecycle. I update each of them to mention removal and the seed's starting point after a reset.

Take an example. The user touches at 200,300 with a rectangle of size 50, calls `addShape`, then drags to 400,500. Today the list holds A at 200,300 and B at 400,500, and both squares are painted for the rest of the session. With the new code, the first `removeLastShape` leaves only A, which is painted from 150,250 to 250,350. The second reseeds at 400,500, the last touch point, sets `hasTouched` to false, paints nothing and returns true. The third returns false. `clearShapes` at any point gives the same blank view as the second call.

The existing caller that sets the shape, size and color, adds shapes and sets the image calls nothing that changes signature or behaviour. Its results stay the same. A test should pin down several things: undo after `addShape` leaves exactly the earlier shape and moves it on the next touch; undo of the only shape hides everything until the next touch; repeated undo on a fresh view returns false; and a touch after `clearShapes` paints a single shape with the current settings at the touch point.

@@ -3,8 +3,9 @@
  * touches. It keeps a list of DrawingShape entries; the last one, currentShape, follows the finger
  * on down, move and up events and takes the view's current kind, color and size each time, while
  * earlier entries stay where they were. addShape leaves the current entry in place and appends a
- * new one at the last touch point, which becomes the one that moves. Nothing is painted until the
- * first touch arrives.
+ * new one at the last touch point, which becomes the one that moves. removeLastShape drops the
+ * newest entry and hands movement back to the one before it, and clearShapes drops them all.
+ * Nothing is painted until the first touch arrives, or again once every shape has been removed.
  */
 package com.renlano.coltengineering.imageeditor.shapemaker;
 
@@ -50,8 +51,8 @@
      */
     private List<DrawingShape> shapes;
     /**
-     * Always the last element of shapes, since init and addShape both assign it and append it
-     * together.
+     * Always the last element of shapes: seedShape and addShape assign it and append it together,
+     * and removeLastShape points it at the new last element after dropping one.
      */
     private DrawingShape currentShape;
 
@@ -86,8 +87,14 @@
         shapes = new ArrayList<>();
 
         // Seeding one entry here means onTouchEvent always has a currentShape to update.
+        seedShape();
+    }
+
+    // Start shapes over with a single entry at the last touch point, so onTouchEvent always has
+    // a currentShape to update.
+    private void seedShape() {
+        shapes.clear();
         currentShape = new DrawingShape(x, y, sizeFactor, borderColor, shape);
-
         shapes.add(currentShape);
     }
 
@@ -145,10 +152,35 @@
         shapes.add(currentShape);
     }
 
+    // Remove the most recently added shape; the one before it follows the finger again.
+    // Returns false when there is nothing left to remove.
+    public boolean removeLastShape() {
+        if (shapes.size() > 1) {
+            shapes.remove(shapes.size() - 1);
+            currentShape = shapes.get(shapes.size() - 1);
+        } else if (hasTouched) {
+            // Removing the only shape leaves nothing to paint until the next touch places one.
+            seedShape();
+            hasTouched = false;
+        } else {
+            return false;
+        }
+
+        invalidate();
+        return true;
+    }
+
+    // Remove every shape, leaving only the background image until the next touch
+    public void clearShapes() {
+        seedShape();
+        hasTouched = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips all drawing until the first touch, so the seed entry at 0,0 is never shown before
-        // that.
+        // Skips all drawing until a touch places the seed entry, so it is never shown where it
+        // starts: 0,0 after init, the last touch point after clearing or removing the only shape.
         if (!hasTouched) return;
 
         for (int i = 0; i < shapes.size(); i++) {
